The recommended-ad tests cover one fetch, one error and one refresh, but several paths that the ad screens depend on are left unchecked. Nothing shows that a failed request leaves no value behind, or that a later call can still succeed. Nothing pins the refresh window from the side where it must not fire. Nothing shows that a value refreshed after a day is the one later calls get. The suite should cover these paths and should also fail when a callback is answered more than once. That way a regression in AdManager's caching or refresh timing is caught.

The test class drives AdManager through three sources: the server behind ChatApi, the static sRecommendAdValue in memory, and TransactionDatastore. Answers arrive through a callback that pushes into a blocking queue. The first test walks server, then memory, then database. The second shows that a request with an unknown token ends in onError. The third sets sLastUpdateDate to now and to one second past UPDATE_INTERVAL and checks what updateAdRecommend does in each case.

Each test checks the first answer it expects and then stops. If AdManager answered a request twice, the queue would simply hold a spare element that nobody looks at. For example, it might call onRecommendAdValue from memory and then again after a server round trip. I want a small helper that polls the queue with a short timeout, 200 ms, and asserts that nothing more arrives. Adding it at the end of the existing first and error tests sharpens them without loosening anything. The first test's last request is answered from the database, so a second answer there would mean a stray server call or a double delivery.

The error test proves only that "error" arrives. It says nothing about what the failure leaves behind. If a failed fetch wrote an empty value into sRecommendAdValue or the database, every later call would be served that empty value and never reach the server again. The existing test already implies the database starts empty in each test: otherwise getRecommendAdValue would answer from it and never produce "error". So I can assert that after the error both sRecommendAdValue and TransactionDatastore.getChatAdValue() are null, and that no second answer follows.

That alone does not show recovery, so I also want a test where the user first has the "expired" token and gets "error". The user then gets back the registered "tok1" and calls again. I restore the user by building the UserValue from a JSON object with uid and token. That is exactly how the error test builds its expired user. I do not call ChatApi.addUser a second time, because registering "u1" twice may not be allowed by the stand-in server. The second call must reach the server and give interval 3 and ad "ad1". The fetched object must be the one held in memory, since the first test shows memory returns the very same object. The database must hold interval 3. I do not assert the size of ChatApi.received here, because I am not sure a rejected request is recorded there. That probably depends on how the stand-in handles bad tokens.

The refresh test checks "updated just now" and "a day and a second ago", but not the near side of the boundary. Under the present lines a bug that compared against half of UPDATE_INTERVAL would still pass. So would a bug that compared only the date and not the time, as long as "now" stays excluded. I add a step where sLastUpdateDate is one second short of UPDATE_INTERVAL: new Date(System.currentTimeMillis() - AdManager.UPDATE_INTERVAL + 1000). updateAdRecommend must still send nothing, so received.size() stays 0. Together with the existing one-second-past step, that brackets the threshold from both sides within two seconds.

Take UPDATE_INTERVAL as a day. At present, a last update 23 hours 59 minutes 59 seconds ago is never exercised. With the new step it must give zero requests. A last update one day and one second ago must give exactly one request, carrying token "tok1".

The polling loop that waits for isRefreshAdValue to turn false is something I need twice now, so I move it into a helper that keeps the same bound of 250 tries at 20 ms. Its comment moves with it. The behaviour of the existing wait is unchanged. I considered sleeping a fixed time instead, but the flag-driven wait finishes as soon as the refresh does and is already the file's way of doing it.

After the refresh in the existing test, the checks stop at the values in memory and in the database. What callers actually see is the next getRecommendAdValue. So I add that call and assert the answer is the same object as sRecommendAdValue, delivered before the method returns. A plain poll shows this, which the first test established as the meaning of a memory hit. I also assert received still holds one entry and that the refresh request carried "tok1". That makes sure the refresh used the current user's token rather than nothing.

The biggest gap is the life of a single value across a fetch and a later refresh. The existing refresh test plants an empty Builder value and never starts from a real fetch. I add a test that first fetches interval 5 from the server. It then changes the server answer to interval 9 and sets sLastUpdateDate to now. I set the date explicitly because I am not sure a plain fetch records it. If it does not, a null date might trigger a refresh and confuse the step. In that state updateAdRecommend must send nothing, and getRecommendAdValue must still return the first object.

Next I move sLastUpdateDate back past the interval, call updateAdRecommend and wait for the refresh. Then received must hold two requests, the second carrying "tok1". Memory and the database must hold interval 9, and the next getRecommendAdValue must answer 9 from memory with still only two requests. This pins down that a refresh actually replaces a previously fetched value everywhere it is stored. It is the whole point of the daily update.

Some edge cases need care. The just-now and one-second-short steps depend on wall-clock time, but a margin of a second is far larger than the time between computing the date and calling updateAdRecommend. assertSame on the in-memory answer works because the first test already relies on identity for memory hits. The short 200 ms poll in the no-more-answers helper adds a little time to each test. That is a fair price for catching double callbacks, and it is bounded.

Nothing outside this test class changes. setUp still clears both static caches, so the new tests start from the same clean state as the old ones. No assertion that exists today is removed or weakened. The refresh wait keeps its limit, and the other changes to existing tests only add checks, among them that each test now also verifies it received no extra answers.

@@ -68,6 +68,21 @@
         return new JSONObject("{\"inline\":{\"enabled\":\"1\",\"interval\":\"" + interval + "\"},\"ads\":[{\"ad_id\":\"ad1\"}]}");
     }
 
+    /** Fails if another answer arrives within 200 ms, so each request is answered exactly once. */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Polls up to 250 × 20 ms, about 5 seconds, while a refresh started by updateAdRecommend is
+     * still running.
+     */
+    private static void awaitRefresh() throws InterruptedException {
+        for (int i = 0; i < 250 && AdManager.getInstance().isRefreshAdValue(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theFirstFetchComesFromTheServerThenFromMemoryThenFromTheDatabase() throws Exception {
         ChatApi.setRecommend(recommend(5));
@@ -93,6 +108,7 @@
         AdManager.getInstance().getRecommendAdValue(context, callback);
         assertEquals(5, ((RecommendAdValue) answers.poll()).getInlineInterval());
         assertEquals(1, ChatApi.received.size());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -102,6 +118,29 @@
         AccountDatastore.setCurrentUser(new UserValue(new JSONObject("{\"uid\":\"u1\",\"token\":\"expired\"}")));
         AdManager.getInstance().getRecommendAdValue(context, callback);
         assertEquals("error", answers.poll(5, TimeUnit.SECONDS));
+        // Nothing from the failed request is kept in memory or in the database.
+        assertNull(AdManager.sRecommendAdValue);
+        assertNull(TransactionDatastore.getChatAdValue());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void aLaterFetchSucceedsAfterAnError() throws Exception {
+        ChatApi.setRecommend(recommend(3));
+        AccountDatastore.setCurrentUser(new UserValue(new JSONObject("{\"uid\":\"u1\",\"token\":\"expired\"}")));
+        AdManager.getInstance().getRecommendAdValue(context, callback);
+        assertEquals("error", answers.poll(5, TimeUnit.SECONDS));
+
+        // With the registered token back, the next call asks the server again rather than
+        // answering from anything left by the failure.
+        AccountDatastore.setCurrentUser(new UserValue(new JSONObject("{\"uid\":\"u1\",\"token\":\"tok1\"}")));
+        AdManager.getInstance().getRecommendAdValue(context, callback);
+        RecommendAdValue fetched = (RecommendAdValue) answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(3, fetched.getInlineInterval());
+        assertEquals("ad1", fetched.getAds().get(0).getId());
+        assertSame(fetched, AdManager.sRecommendAdValue);
+        assertEquals(3, TransactionDatastore.getChatAdValue().getInlineInterval());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -109,6 +148,11 @@
         ChatApi.setRecommend(recommend(7));
         // Updated just now, so updateAdRecommend sends no request.
         AdManager.sLastUpdateDate = new Date();
+        AdManager.getInstance().updateAdRecommend(context);
+        assertEquals(0, ChatApi.received.size());
+
+        // One second short of UPDATE_INTERVAL, a refresh is still not due.
+        AdManager.sLastUpdateDate = new Date(System.currentTimeMillis() - AdManager.UPDATE_INTERVAL + 1000);
         AdManager.getInstance().updateAdRecommend(context);
         assertEquals(0, ChatApi.received.size());
 
@@ -120,12 +164,47 @@
         TransactionDatastore.setChatAdValue(AdManager.sRecommendAdValue);
         AdManager.getInstance().updateAdRecommend(context);
         assertNull(TransactionDatastore.getChatAdValue());
-        // Polls up to 250 × 20 ms, about 5 seconds, while the refresh is still running.
-        for (int i = 0; i < 250 && AdManager.getInstance().isRefreshAdValue(); i++) {
-            Thread.sleep(20);
-        }
+        awaitRefresh();
         assertNotNull(AdManager.sRecommendAdValue);
         assertEquals(7, AdManager.sRecommendAdValue.getInlineInterval());
         assertEquals(7, TransactionDatastore.getChatAdValue().getInlineInterval());
+        assertEquals("tok1", ChatApi.received.get(0).get("token"));
+
+        // The refreshed value now answers getRecommendAdValue from memory, with no further request.
+        AdManager.getInstance().getRecommendAdValue(context, callback);
+        assertSame(AdManager.sRecommendAdValue, answers.poll());
+        assertEquals(1, ChatApi.received.size());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void aRefreshReplacesTheFetchedValue() throws Exception {
+        ChatApi.setRecommend(recommend(5));
+        AdManager.getInstance().getRecommendAdValue(context, callback);
+        RecommendAdValue first = (RecommendAdValue) answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(5, first.getInlineInterval());
+
+        // The server now recommends another interval, but within the day the fetched value stays.
+        ChatApi.setRecommend(recommend(9));
+        AdManager.sLastUpdateDate = new Date();
+        AdManager.getInstance().updateAdRecommend(context);
+        assertEquals(1, ChatApi.received.size());
+        AdManager.getInstance().getRecommendAdValue(context, callback);
+        assertSame(first, answers.poll());
+
+        // Once a day has passed, the refresh asks the server with the user's token and the new
+        // interval replaces the old one in memory and in the database.
+        AdManager.sLastUpdateDate = new Date(System.currentTimeMillis() - AdManager.UPDATE_INTERVAL - 1000);
+        AdManager.getInstance().updateAdRecommend(context);
+        awaitRefresh();
+        assertEquals(2, ChatApi.received.size());
+        assertEquals("tok1", ChatApi.received.get(1).get("token"));
+        assertEquals(9, AdManager.sRecommendAdValue.getInlineInterval());
+        assertEquals(9, TransactionDatastore.getChatAdValue().getInlineInterval());
+
+        AdManager.getInstance().getRecommendAdValue(context, callback);
+        assertEquals(9, ((RecommendAdValue) answers.poll()).getInlineInterval());
+        assertEquals(2, ChatApi.received.size());
+        assertNoMoreAnswers();
     }
 }
